The start-of-stream parser gives up on too much when one part of the reply is bad. If `streamer_level` holds text that Gson cannot map, the broadcast list is silently dropped, even though it has nothing to do with the level data. If a single entry in the `broadcast` array is not an object, every other valid entry is thrown away as well.

Each section of the reply should succeed or fail on its own. Within the broadcast array, each entry should also succeed or fail on its own. That way a stream can still show its broadcasts when one neighbouring field is malformed.

Today the whole data block is parsed inside one try with a single catch for Exception. The plain fields come first, read with opt getters, and those cannot throw. After them comes the Gson mapping of `streamer_level`, and only then the loop over the `broadcast` array. The existing comments admit the cost. A `streamer_level` that Gson cannot parse "jumps to the catch and skips the broadcast list". A single non-object element throws from `getJSONObject` and leaves broadcast unset, because the list is attached only after the loop finishes. These two sections are independent, yet a failure in one wipes out the other, and one bad entry wipes out its siblings.

I want the failure boundaries to match the data. The level mapping gets its own small helper, `parseStreamerLevel`. It catches Gson's `JsonSyntaxException` and returns null. The broadcast loop moves into `parseBroadcast`, which hands back the finished list or null. The main method calls both in the same order as before and sets each result only when it is non-null. I am keeping the outer try and catch. The remaining statements are not expected to throw, but removing the safety net would change what a caller gets if something unexpected happens. The caller simply stores whatever this method returns, so it must keep getting an object rather than an exception.

I considered a second smaller alternative: move the broadcast block above the Gson call, so a level failure no longer skips it. That only fixes the ordering. Inside the loop, one bad element would still abort the whole list. It would also leave the code depending on statement order for correctness, which is what the old channelName comment had to warn about.

Within the array, I use `optJSONObject(i)` in place of `getJSONObject(i)`. A number, string or nested array then yields null, and that element is skipped instead of raising. The call to `BannerParser.parseBanner` is wrapped per element, catching Exception as the file already does. So whatever that parser rejects costs only that entry. I do not filter out a null returned by `parseBanner`. Today such a value is added to the list, and changing that is not part of this task.

The edge cases keep today's meaning where the task does not ask otherwise. A missing or empty array still leaves broadcast unset. An array in which no element could be read is now treated the same way, returning null rather than an empty list. That matches the existing rule that an empty result means unset. For the level, an empty `streamer_level` still skips Gson entirely. Only a non-null mapped bean is passed to `setStreamerLevelBean`. I expect the model's default to be null anyway, but that still has to be checked. `channelName` no longer needs its ordering comment, so that comment goes. The file header gains one sentence describing the new isolation, so it stays accurate.

Take an example with `streamer_level` equal to `{"level":` (truncated) and a two-object broadcast array. Today Gson throws and the catch runs, so both the level bean and the broadcast list stay unset; only the plain fields and channelName are filled. With the change, the level bean stays unset and the broadcast list holds two entries. In a second example, `streamer_level` is valid and `broadcast` is `[{...}, 5, {...}]`. Today the bean is set, but the element at index 1 makes `getJSONObject` throw, so broadcast is unset. With the change, the bean is set and the list holds the two object entries.

A test should cover these cases. A malformed `streamer_level` next to a valid broadcast array must still yield the broadcasts. A mixed array must keep only its object elements, in order. An array made entirely of non-objects must leave broadcast unset, just as an empty or absent array does. A fully valid reply must produce exactly what it produces today, including the plain fields, which nothing here touches.

@@ -1,13 +1,15 @@
 /*
  * Converts the data block of a start-of-stream reply into a StartPushStreamInfo. Plain fields are
  * read with opt getters, streamer_level is mapped with Gson, and the broadcast array is read with
- * BannerParser.
+ * BannerParser. The level mapping and each broadcast entry fail on their own, so one malformed
+ * part no longer discards the rest of the reply.
  */
 package com.obvolio.radar.tv.service.stream.parser;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obvolio.radar.tv.im.data.SimpleMessageInfo;
 import com.obvolio.radar.tv.im.parser.BannerParser;
 import com.obvolio.radar.tv.service.stream.model.StartPushStreamInfo;
@@ -36,26 +38,18 @@
             startPushStreamInfo.setActive_score(r.optLong("active_score"));
 
             String streamer_level =r.optString("streamer_level");
-            // Set before the Gson step, so it survives a streamer_level that Gson cannot parse.
-            // Such a failure jumps to the catch and skips the broadcast list.
             startPushStreamInfo.setChannelName(r.optInt("channelName"));
             if(!TextUtils.isEmpty(streamer_level)){
-                // optString returns a nested object as its JSON text, which Gson then maps onto
-                // StreamerLevelBean.
-                startPushStreamInfo.setStreamerLevelBean(new Gson().fromJson(streamer_level.toString(),StreamerLevelBean.class));
+                // A streamer_level that Gson cannot map leaves the bean unset but no longer
+                // stops the broadcast list from being read.
+                StreamerLevelBean streamerLevelBean = parseStreamerLevel(streamer_level);
+                if (streamerLevelBean != null) {
+                    startPushStreamInfo.setStreamerLevelBean(streamerLevelBean);
+                }
             }
 
-            JSONArray rewards = r.optJSONArray("broadcast");
-            if (rewards != null && rewards.length() > 0) {
-                ArrayList<SimpleMessageInfo> broadcastMessageInfos = new ArrayList<>();
-                // The list is attached only after every element parses. A single non-object
-                // element throws and leaves broadcast unset, and an empty or missing array also
-                // leaves it unset.
-                for (int i = 0; i < rewards.length(); i++) {
-                    JSONObject j = rewards.getJSONObject(i);
-                    SimpleMessageInfo broadcast = BannerParser.parseBanner(j);
-                    broadcastMessageInfos.add(broadcast);
-                }
+            ArrayList<SimpleMessageInfo> broadcastMessageInfos = parseBroadcast(r.optJSONArray("broadcast"));
+            if (broadcastMessageInfos != null) {
                 startPushStreamInfo.setBroadcastMessageInfos(broadcastMessageInfos);
             }
         } catch (Exception e) {
@@ -63,4 +57,37 @@
         }
         return startPushStreamInfo;
     }
+
+    private static StreamerLevelBean parseStreamerLevel(String streamer_level) {
+        try {
+            // optString returns a nested object as its JSON text, which Gson then maps onto
+            // StreamerLevelBean.
+            return new Gson().fromJson(streamer_level, StreamerLevelBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static ArrayList<SimpleMessageInfo> parseBroadcast(JSONArray rewards) {
+        if (rewards == null || rewards.length() == 0) {
+            return null;
+        }
+        ArrayList<SimpleMessageInfo> broadcastMessageInfos = new ArrayList<>();
+        for (int i = 0; i < rewards.length(); i++) {
+            // A non-object element, or one BannerParser rejects, is skipped on its own
+            // instead of discarding the whole list.
+            JSONObject j = rewards.optJSONObject(i);
+            if (j == null) {
+                continue;
+            }
+            try {
+                broadcastMessageInfos.add(BannerParser.parseBanner(j));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // An array in which no element could be read leaves broadcast unset, like an empty one.
+        return broadcastMessageInfos.isEmpty() ? null : broadcastMessageInfos;
+    }
 }
